When a file lives only in a fellow repository, its content can be read, but its size and last modified time cannot be relied on, because both questions go to the main repository, which does not hold the file. Size and modified time should come from the fellow that holds it. When several fellows hold the same path, content, size and time must all describe the same copy, so reading should also settle on the first fellow found to hold it, not the last. Files in the main repository, and paths that no repository holds, should behave as they do today.

The point of this class is that a caller hands over one path and need not care which repository the file sits in. `read` honours that: it tries the main repository, then goes through the fellows with a translated path. `lastModified` and `length` do not. Each is a single call on `MAIN_REPOSITORY` with the path as given, and the comment in `lastModified` says outright that this holds even for a path that exists only in a fellow.

So a caller can get a stream for a file and then be told about its size by a repository that does not have it. What the main repository answers for a missing file depends on its implementation; for something backed by the plain file system it is probably 0 for both. Anything that compares modified times to decide whether a cached copy is stale, or sizes a buffer from `length`, then works from a number that has nothing to do with the file.

Take a main work root of `/main`, a fellow with work root `/fellow`, and a 120-byte `a.cpt` present only in the fellow. Today `length("/main/a.cpt")` becomes `MAIN_REPOSITORY.length("/main/a.cpt")`, a question about an absent file. With the new lines, `existInMain` is false, the fellow is found to hold `/fellow/a.cpt`, and the result is that fellow's own length, 120. `lastModified` follows the same route and gives the fellow's timestamp.

Letting those two methods look at fellows raises a second question: which fellow? The present loop in `read` does not stop when it finds the file. It assigns `in` and carries on, so the last fellow iterated that holds the path wins. If size and time stopped at the first holder while `read` kept the last, they could describe different copies. Suppose two fellows are iterated in the order X then Y, with a 10-byte copy in X and a 20-byte copy in Y. Today `read` returns Y's 20 bytes; a first-match `length` beside it would say 10. That is worse than an obviously wrong answer, because it looks plausible.

I could make the two new lookups take the last match to suit `read`, but that is the wrong way round. The loop in `read` opens a stream in every fellow that holds the path and drops all but the final one without closing it, so with X and Y above X's stream is simply lost. Stopping at the first holder opens exactly one stream. The other lookups, `exist` among them, probably stop at the first hit already, which I still want to check, but the case for it stands on `read` alone. After this, `read` returns X's 10 bytes and `length` says 10.

To keep the three methods from drifting apart again, I want the choice of fellow made in one place, a private `findFellow` next to `existInMain`. It returns the first fellow whose `exist` accepts the translated path, or null. Three separate loops would work too, but the agreement between them would then rest on each being written the same way, and `read` shows how easily one differs. The cost is that the caller translates the path once more for the fellow it gets back, which is probably just a little string work.

The main repository keeps its precedence. All three methods ask `existInMain` first, so a path that main holds gets main's stream, time and size, whatever the fellows contain. For a path that nobody holds, `read` still returns null, and `lastModified` and `length` still end in the call on the main repository. I prefer that to inventing a 0 or -1 here, because whatever main reports or throws for a missing file today is what callers get now.

There is a price in extra calls: size and time now cost an `exist` on main first, and for files outside main one per fellow until a hit. On a remote repository that may be noticeable, but it is the same kind of lookup `read` already performs. The program also wraps an existing current repository in another hybrid when it adds a fellow, so main can itself be a hybrid; that nests properly, since the inner one applies the same rule to its own fellows.

The class description has to follow, since it says `lastModified` and `length` go to the main repository only. Creation, plain writes and directory creation stay described as main-only. The comment in `read` about the loop not stopping at a hit goes away with the loop.

Tests should pin down a file held only by a fellow, checking size and time against that fellow; a file held by both main and a fellow with different sizes, where main wins; and a path held nowhere, where `read` gives null and the other two match what main returns. The most valuable case has two fellows holding different copies: the number of bytes read must equal `length`, without the test assuming which of the two comes first.

@@ -1,10 +1,11 @@
 /*
  * Presents a main repository and a set of named fellow repositories as one repository. Lookups and
  * reads try the main repository first and then each fellow, translating the path by stripping the
- * main work root and joining the rest onto the fellow's work root. Creation, plain writes,
- * directory creation, lastModified and length go to the main repository only, while listings merge
- * results from all of them. Fellows can be attached and detached at runtime, and shutDown closes
- * the main repository and every fellow.
+ * main work root and joining the rest onto the fellow's work root. The content, lastModified and
+ * length of a path always come from the same repository: main if it holds the path, otherwise the
+ * first fellow found to hold it. Creation, plain writes and directory creation go to the main
+ * repository only, while listings merge results from all of them. Fellows can be attached and
+ * detached at runtime, and shutDown closes the main repository and every fellow.
  */
 package com.fr.io.repository;
 
@@ -110,23 +111,18 @@
      */
     @Override
     public InputStream read(String path) throws ResourceIOException {
-        InputStream in = null;
         // Without this early return, a fellow's stream could be returned for a path the main
         // repository already holds.
         if (existInMain(path)) {
             return MAIN_REPOSITORY.read(path);
         }
-        // The loop does not stop at a hit, so when several fellows hold the path, the stream from
-        // the last one iterated is returned; null when none holds it.
-        for (Map.Entry<String, ResourceRepository> fellowEntry : fellows.entrySet()) {
-            ResourceRepository fellow = fellowEntry.getValue();
-            String fellowPath = getCorrespondPath(fellow, path);
-            // read file
-            if (fellow.exist(fellowPath)) {
-                in = fellow.read(fellowPath);
-            }
-        }
-        return in;
+        // Only the chosen fellow opens a stream; null when none holds the path.
+        ResourceRepository fellow = findFellow(path);
+        if (fellow == null) {
+            return null;
+        }
+        // read file
+        return fellow.read(getCorrespondPath(fellow, path));
     }
 
     /**
@@ -226,6 +222,21 @@
     }
 
     /**
+     * 返回第一个存在该path的 fellow，都不存在时返回 null
+     */
+    private ResourceRepository findFellow(String path) {
+        // read, lastModified and length all choose their fellow here, so that they describe the
+        // same copy when several fellows hold the path.
+        for (Map.Entry<String, ResourceRepository> fellowEntry : fellows.entrySet()) {
+            ResourceRepository fellow = fellowEntry.getValue();
+            if (fellow.exist(getCorrespondPath(fellow, path))) {
+                return fellow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 当前文件是否存在
      */
     @Override
@@ -275,7 +286,13 @@
      */
     @Override
     public long lastModified(String path) {
-        // Asks the main repository only, even for a path that exists only in a fellow.
+        if (!existInMain(path)) {
+            ResourceRepository fellow = findFellow(path);
+            if (fellow != null) {
+                return fellow.lastModified(getCorrespondPath(fellow, path));
+            }
+        }
+        // Also reached when no repository holds the path, so main decides what a missing file gives.
         return MAIN_REPOSITORY.lastModified(path);
     }
 
@@ -284,6 +301,13 @@
      */
     @Override
     public long length(String path) {
+        if (!existInMain(path)) {
+            ResourceRepository fellow = findFellow(path);
+            if (fellow != null) {
+                return fellow.length(getCorrespondPath(fellow, path));
+            }
+        }
+        // As in lastModified, main answers for a path that no repository holds.
         return MAIN_REPOSITORY.length(path);
     }
 
